The plain layout table is checked only under the runner's starting configuration, before any density is set. A layout that fails to inflate at one of the densities the variant rows use goes unnoticed. Check the plain table at each of those densities too.

Right now the test runs LayoutsPart1Test.faults over LAYOUTS once, before any qualifier is set. It then walks VARIANTS, calling RuntimeEnvironment.setQualifiers with each row's density and checking a one-row table. The plain layouts such as fragment_search or row_buy are therefore only proven to inflate under the starting configuration. Yet the variant rows exercise "ldpi", "140dpi" and "mdpi". If one of those layouts breaks at another density, for example through a density-specific resource it references, nothing in the test sees it.

The simplest fix reuses what the test already does. After the variant loop, I switch to each density that appears in VARIANTS and run faults over the whole LAYOUTS table again. Any failures get the density prefix, in the same format the variant rows use. I take the densities from VARIANTS rather than adding a separate list. That keeps one source of truth: when a new density variant is added, the plain table is automatically rechecked there too. The rows in LAYOUTS name base binding classes such as FragmentSearchBinding, while the variant rows name Impl classes. So faults probably accepts any inflation that yields an instance of the named class, and the expected classes in LAYOUTS stay valid at every density.

Densities repeat across rows: "ldpi" and "mdpi" appear three times each. Running the full table once per row would be wasteful and would repeat each fault. So I visit a density only if no earlier row carries it, with a small inner scan that needs no new imports. For the current table that gives "ldpi", "140dpi", "mdpi", in that order. The first check at the starting configuration stays, so the report still begins with the unqualified faults. The LAYOUTS javadoc says these rows are checked once, which becomes false, so I update it.

As an example, take a layout in LAYOUTS that inflates fine at the start but fails at "mdpi". Today the assertion passes. With the extra check, the actual value holds "mdpi " followed by that layout's fault text, and the test fails. When everything passes, faults stays empty and the assertion still compares against "".

@@ -23,8 +23,8 @@
 
     /**
      * Each row is a layout id and the binding class its inflation must produce, the row shape
-     * LayoutsPart1Test.faults reads. These are checked once, before any qualifier is set, so they
-     * are resolved under the runner's starting configuration.
+     * LayoutsPart1Test.faults reads. These are checked first, before any qualifier is set, under the
+     * runner's starting configuration, and then again at every density the variant rows use.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.fragment_search, FragmentSearchBinding.class},
@@ -109,6 +109,21 @@
             if (!fault.isEmpty())
                 faults.append(variant[0]).append(' ').append(fault);
         }
+        // The single-variant layouts must keep inflating through the same binding at every density
+        // the variant rows switch to. Each density is visited once, in the order it first appears
+        // in VARIANTS, and its faults carry the density prefix like the variant rows' faults do.
+        for (int i = 0; i < VARIANTS.length; i++) {
+            String density = (String) VARIANTS[i][0];
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++)
+                seen = density.equals(VARIANTS[j][0]);
+            if (seen)
+                continue;
+            RuntimeEnvironment.setQualifiers(density);
+            String fault = LayoutsPart1Test.faults(LAYOUTS);
+            if (!fault.isEmpty())
+                faults.append(density).append(' ').append(fault);
+        }
         // Comparing against the empty string makes a failure print the whole accumulated fault
         // list as the assertion's actual value.
         assertEquals("", faults.toString());
